The city dropdown cannot cope with long lists. The popup's height always wraps its content, and the entries sit in a plain vertical layout. When there are many cities, the lower entries run past the bottom of the screen and cannot be reached. This is worse when the label sits low on the page.

The dropdown should stay within a sensible height and within the visible space below the label, and the entries should scroll. When the label already shows a city, that entry should be in view when the dropdown opens. Short lists should look and behave exactly as they do now.

Today `initPopWindow` builds a vertical `LinearLayout` holding one `TextView` per city, with a 1-pixel divider between entries. It hands that layout straight to a `PopupWindow` whose height is `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing limits how tall the popup grows and nothing can scroll. The height therefore grows linearly with `list.size()`: each entry carries 12 dp of padding top and bottom plus a 15 sp line of text. At density 2 an entry is somewhere around 85–90 pixels. Ten cities already need close to 900 pixels, and a long list of business types or cities simply overflows the window. Entries that fall off the bottom cannot be tapped at all.

The fix I want is to put the entry layout inside a `ScrollView` and give the popup an explicit height whenever the content is taller than the room available. I am not introducing a `ListView` with an adapter. That would be a rewrite of how entries, dividers and click handling are built, and the hand-built entries already work. A `ScrollView` around the existing `LinearLayout` keeps every entry, divider and click listener exactly as they are. Only the container changes.

The `dialog_bg` background moves from the inner layout to the `ScrollView`. That way the rounded frame stays fixed while the entries scroll inside it, and the frame's padding is counted when I measure. The popup is still created before the loop, because the click listeners close over `popupWindow`. So I create it with `WRAP_CONTENT` as now and only call `setHeight` after all entries exist and I can measure.

For measuring, I call `scroll.measure` with the popup's width as an exact spec and an unspecified height. With an unspecified height, a `ScrollView` reports its child's full height plus its own padding, which is the height the popup would take under `WRAP_CONTENT`. If that exceeds the limit, I set the popup height to the limit. Otherwise I leave it alone, so short lists keep exactly today's wrap-content behaviour.

The limit comes from a new private helper. It takes the smaller of a fixed cap of 300 dp and the distance from the label's bottom edge to the bottom of the window's visible display frame. It gets the label's position from `getLocationOnScreen` and the frame from `getWindowVisibleDisplayFrame`, both in screen coordinates, so the subtraction is consistent. Two edge cases need care:
- If the label has not been laid out yet, or the computed space is zero or negative, the helper returns just the fixed cap, which at least stops the unbounded growth.
- If the label sits so low that only a sliver remains, the helper still allows at least 48 dp. That leaves roughly one entry visible rather than a popup a few pixels tall.

I am deliberately not flipping the popup above the label. The anchoring comment says it sits at the label's bottom-left corner, and I want that to stay true.

The second part serves the same goal. Once a long list scrolls, reopening the dropdown would always start at the top, even when the label already names a city far down. While building entries I remember the first one whose `city.getCity()` equals the label's current text. After `showAsDropDown`, I post a `Runnable` to the `ScrollView` that scrolls to that entry's top. It has to be posted because the entry has no valid `getTop()` until the popup's first layout pass.

`ScrollView.scrollTo` clamps to the scrollable range, so this is harmless when the list fits: the scroll position stays 0. If nothing matches, for instance when the label still shows its placeholder text, nothing is posted.

For the comparison I use `label.getText().toString().equals(city.getCity())`. This tolerates a null city name, and it compares the same value that the click listener writes into the label with `label.setText(city.getCity())`. That means a previous pick is found again on the next open. If two cities share a name, the first one wins. That is the same entry a user would see first anyway.

Nothing changes for callers. The signature, the `MSG_SELECTED` message with `city.getNumber()` as `obj`, and the order of dismiss, set text, then send all stay as they are. The caller that passes `8` as `id` still gets `what == 6`. The focusable flag, the transparent background drawable and outside-touch dismissal are untouched. The method's doc comment gains a sentence about scrolling and the height limit so it stays accurate.

Three examples at density 2:
- With three cities, the measured height is roughly 3 × 88 + 2 divider pixels plus the frame padding, well under the 600-pixel cap. The popup stays wrap-content, as today.
- With twelve cities under a label whose bottom is 1,000 pixels above the visible frame's bottom, the measured height is over 1,000 pixels. Today the popup would extend to that size. Now the limit is min(600, 1000) = 600 pixels and the rest scrolls. If the label showed the eleventh city, the view opens scrolled as far as it can toward that entry: the scroll is clamped to the end of the list, so the entry does not reach the top.
- If that label were only 60 pixels from the frame bottom, the limit would be max(60, 96) = 96 pixels, capped by 600, so 96.

A test should check three things. A list whose measured height is under the limit keeps a `WRAP_CONTENT` height. A long list gets exactly the capped height. The matching entry's top equals the scroll position after the posted runnable runs, and the scroll position stays 0 when nothing matches. A robolectric-style test can drive the helper by placing the label at a known screen position.

@@ -6,6 +6,7 @@
 package cn.midelor.enterprise.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.midelor.enterprise.R;
@@ -29,9 +31,17 @@
     /** 选中一项后发给 Handler 的消息（流水页只处理 6） **/
     public static final int MSG_SELECTED = 6;
 
+    /** 弹窗最大高度（dp），超出部分滚动 **/
+    private static final int MAX_HEIGHT_DP = 300;
+
+    /** label 下方空间很小时弹窗至少保留的高度（dp） **/
+    private static final int MIN_HEIGHT_DP = 48;
+
     /**
      * 在 label 下方弹出 list 的名称（City.getCity()）列表。选中一项后 label 显示它的名称，
      * 并给 handler 发消息 what=6，obj=City.getNumber()
+     * 列表可滚动；高度不超过 MAX_HEIGHT_DP，也不超过 label 下方的可见空间。
+     * 打开时滚到与 label 当前文字相同的那一项。
      *
      * @param id 调用者的编号，不用作消息的 what
      */
@@ -39,13 +49,19 @@
                                      final Handler handler) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundResource(R.drawable.dialog_bg);
+        // 列表放进 ScrollView，项多时滚动而不是超出屏幕；背景放在外层，滚动时边框不动
+        final ScrollView scroll = new ScrollView(context);
+        scroll.setBackgroundResource(R.drawable.dialog_bg);
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.addView(content);
         // 120 dp at density 2 is 240 pixels; a label that is not yet laid out has width 0 and also
         // gets this minimum.
         int minWidth = dp(context, 120);
         int width = Math.max(label.getWidth(), minWidth);
         // Passing focusable true lets the popup take key and touch focus, so Back closes it.
-        final PopupWindow popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new PopupWindow(scroll, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // 与 label 当前文字相同的第一项，弹出后滚到它
+        View selected = null;
         for (int i = 0; i < list.size(); i++) {
             final City city = list.get(i);
             // A 1-pixel divider goes between entries and never before the first one.
@@ -60,6 +76,9 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, dp(context, 12), 0, dp(context, 12));
+            if (selected == null && label.getText().toString().equals(city.getCity())) {
+                selected = item;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +97,14 @@
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // 内容比允许的高度高时固定弹窗高度，其余靠滚动；否则仍按内容高度
+        int maxHeight = maxPopupHeight(context, label);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (scroll.getMeasuredHeight() > maxHeight) {
+            popupWindow.setHeight(maxHeight);
+        }
+        final View selectedItem = selected;
         // 点外面关闭
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // Outside touches only dismiss the popup when a background drawable is set, hence the
@@ -85,6 +112,32 @@
         popupWindow.setOutsideTouchable(true);
         // The popup is anchored at the label's bottom-left corner.
         popupWindow.showAsDropDown(label);
+        // 布局完成后才有 getTop()，所以 post；scrollTo 会限制在可滚动范围内
+        if (selectedItem != null) {
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, selectedItem.getTop());
+                }
+            });
+        }
+    }
+
+    /**
+     * 弹窗最大高度：不超过 MAX_HEIGHT_DP，也不超过 label 底部到可见区域底部的距离
+     */
+    private static int maxPopupHeight(Context context, TextView label) {
+        int max = dp(context, MAX_HEIGHT_DP);
+        Rect frame = new Rect();
+        label.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        label.getLocationOnScreen(location);
+        int below = frame.bottom - (location[1] + label.getHeight());
+        // 还没布局或算不出空间时只用固定上限；空间太小时至少留 MIN_HEIGHT_DP
+        if (below <= 0) {
+            return max;
+        }
+        return Math.min(max, Math.max(below, dp(context, MIN_HEIGHT_DP)));
     }
 
     private static int dp(Context context, int dp) {
